A set-variable event whose right-hand value evaluates to 0 with the divide (4) or remainder (5) operator throws ArithmeticException from doEvent. The block is never advanced, so one zero operand, often an unset variable in a script, aborts the event run instead of doing a harmless no-op. This holds for every target kind: a single variable, a range, an array slot, and global, map or actor fields. Division or remainder by zero should leave the target's current value unchanged, and the block should still move on. Every other operator and operand should behave as it does today.

doEvent evaluates intData once into value and then dispatches on type. Each of the seven target kinds has its own inner switch on operatorValue, and each one computes the new value with plain Java int arithmetic. For operator 4 the expression is current / value, and for operator 5 it is current % value. If value is 0, both throw ArithmeticException. The exception leaves doEvent before block.next() at the bottom, so the block stays on this event and the exception goes to whatever runs the script. The comment at the top of the VarValue branch says this outright: a value of 0 makes 4 and 5 throw, and block.next is not reached.

In practice the operand is an IntegerData that comes from script data, often another variable or field. A zero divisor is an ordinary runtime state, not a programming error. Taking down the event flow for it is the wrong failure mode. A script that divides a counter by a variable that has not been set yet should keep running. The natural meaning of "divide by nothing" for an in-place update is to leave the target alone, and that matches what the code already does for an operator code it does not recognise: nothing changes, and the block still advances.

One option is a single early check before the outer switch: if value is 0 and the operator is 4 or 5, call block.next() and return. That is the smallest change. But it would add a second exit from doEvent and a second call site of block.next(), and it would skip evaluating the ArrayValue and GlobalIndex index expressions. I prefer to keep every kind's flow exactly as it is: resolve the target, run the inner switch, fall through to the single block.next(). So I guard the two division cases inside each inner switch. Cases 4 and 5 are wrapped in if (value != 0), and when the divisor is zero the case does nothing but break. All other cases and kinds are untouched, and nothing else in doEvent moves.

This touches seven small regions, one per target kind: VarValue, VarsValue, ArrayValue, GlobalValue, MapValue, ActorValue and GlobalIndex. Each has its own copy of cases 4 and 5, and each copy has the same flaw, so fixing only some would leave the behaviour depending on the target kind. The edit in each region is mechanical: the existing statement moves one tab deeper inside the new if block, and the expressions themselves stay character for character.

For VarsValue I put the guard outside the for loop rather than inside it. value does not change across iterations, because it is computed once before the switch. A zero divisor therefore means no slot in the range changes. Testing once per case is enough, and it cannot leave a half-updated range.

For ArrayValue the guard sits in front of array.get(result). With a zero divisor the slot is then not read at all. An empty slot combined with a zero divisor now does nothing, where before it failed on the intValue() call. When the divisor is non-zero the slot is still read and cast as before, so the comment above the ArrayValue switch about compound operators needing an Integer slot stays accurate for every case that actually computes. The index expression in data is still evaluated before the switch, as now.

Worked examples: take type VarValue, value1 pointing at a variable that holds 7, and intData evaluating to 2. Operators 1 to 5 give 9, 5, 14, 3 and 1 under both the present and the new lines, because the guard is true whenever value is 2. Now let intData evaluate to 0 with operator 4. Today engine.gVar(value1) / 0 throws ArithmeticException, the variable keeps 7, and block.next() is not called. With the guard, gVarSet is not called, the variable keeps 7, control reaches the outer break, and block.next() runs. Operator 5 with 0 behaves the same way. For VarsValue with value1 = 2, value2 = 5 and a divisor of 0, today variable 2 throws on the first iteration. With the guard, variables 2, 3 and 4 all keep their values and the block advances.

Edge cases I checked: operators 0 to 3 with a zero operand were never a problem (assignment of 0, adding or subtracting 0, multiplying by 0), and they stay unguarded. Integer.MIN_VALUE / -1 and % -1 do not throw in Java; they give MIN_VALUE and 0. Those stay as they are, because the guard only tests for zero. A negative or unknown operatorValue still matches no case. Serialization, copy() and readObject do not touch arithmetic, so the stored format and the event-type code 10 are unaffected.

Other exceptions still escape as before: a missing map, a null global entry, an out-of-range array index, or a non-Integer slot in ArrayValue. So the closing comment, which says block.next() runs only after the update and that an exception above leaves the block where it was, remains true and stays as written. The VarValue comment does become false, because it claims a zero value makes 4 and 5 throw. I rewrite its second sentence: a zero value now leaves the target unchanged for every kind below, and block.next is still reached. The worked numbers in that comment stay.

Callers are unaffected in what they pass. The script test builds SetVar instances by setting value1, operatorValue and intData directly, and sets type and data for the array case. The reader/writer test round-trips value1 and intData.value1. None of that changes, and those tests see the same results for non-zero operands.

A test should pin down the new behaviour for at least two kinds. Set a variable to 7, run a VarValue SetVar with operatorValue 4 and a constant 0 operand, and assert that the variable is still 7 and the block has advanced to the next event. Repeat with operatorValue 5. A second case should use VarsValue over a range of two or three variables with a zero divisor and assert that every variable in the range is unchanged. An ArrayValue case with an empty slot, a zero divisor and operator 4 should also complete without throwing. A regression check that 7 / 2 still gives 3 and 7 % 2 still gives 1 guards against the guard being inverted.

I considered clamping or substituting a result, such as 0 or the dividend, but writing a value would trigger gVarSet or setInt even though nothing meaningful changed. It would also be indistinguishable from a real update. Leaving the target untouched is the least surprising choice, and it matches the existing "unknown operator changes nothing" rule.

@@ -194,8 +194,8 @@
 		switch (type) {
 		case VarValue:
 			// Java int arithmetic: with a stored 7 and a value of 2, operators 1 to 5 give 9, 5,
-			// 14, 3 and 1. A value of 0 makes 4 and 5 throw ArithmeticException, and block.next is
-			// then not reached.
+			// 14, 3 and 1. A value of 0 makes 4 and 5 leave the target unchanged, as every kind
+			// below does, and block.next is still reached.
 			switch (operatorValue) {
 			case 0:
 				engine.gVarSet(value1,
@@ -214,12 +214,16 @@
 						* value);
 				break;
 			case 4:
-				engine.gVarSet(value1,engine.gVar(value1)
-						/ value);
-				break;
-			case 5:
-				engine.gVarSet(value1,engine.gVar(value1)
-						% value);
+				if (value != 0) {
+					engine.gVarSet(value1,engine.gVar(value1)
+							/ value);
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					engine.gVarSet(value1,engine.gVar(value1)
+							% value);
+				}
 				break;
 
 			}
@@ -254,15 +258,19 @@
 				}
 				break;
 			case 4:
-				for (int i = value1; i < value2; i++) {
-					engine.gVarSet(i,engine.gVar(i)
-							/ value);
-				}
-				break;
-			case 5:
-				for (int i = value1; i < value2; i++) {
-					engine.gVarSet(i,engine.gVar(i)
-							% value);
+				if (value != 0) {
+					for (int i = value1; i < value2; i++) {
+						engine.gVarSet(i,engine.gVar(i)
+								/ value);
+					}
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					for (int i = value1; i < value2; i++) {
+						engine.gVarSet(i,engine.gVar(i)
+								% value);
+					}
 				}
 				break;
 
@@ -293,14 +301,18 @@
 						* value));
 				break;
 			case 4:
-				array.set(result, new Integer(((Integer) array.get(result))
-						.intValue()
-						/ value));
-				break;
-			case 5:
-				array.set(result, new Integer(((Integer) array.get(result))
-						.intValue()
-						% value));
+				if (value != 0) {
+					array.set(result, new Integer(((Integer) array.get(result))
+							.intValue()
+							/ value));
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					array.set(result, new Integer(((Integer) array.get(result))
+							.intValue()
+							% value));
+				}
 				break;
 			}
 			break;
@@ -328,14 +340,18 @@
 						* value);
 				break;
 			case 4:
-				binDataField.setInt(((Integer) data).intValue(), binDataField
-						.getInt(((Integer) data).intValue())
-						/ value);
-				break;
-			case 5:
-				binDataField.setInt(((Integer) data).intValue(), binDataField
-						.getInt(((Integer) data).intValue())
-						% value);
+				if (value != 0) {
+					binDataField.setInt(((Integer) data).intValue(), binDataField
+							.getInt(((Integer) data).intValue())
+							/ value);
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					binDataField.setInt(((Integer) data).intValue(), binDataField
+							.getInt(((Integer) data).intValue())
+							% value);
+				}
 				break;
 			}
 			break;
@@ -357,10 +373,14 @@
 				binMap.setInt(value1, binMap.getInt(value1) * value);
 				break;
 			case 4:
-				binMap.setInt(value1, binMap.getInt(value1) / value);
-				break;
-			case 5:
-				binMap.setInt(value1, binMap.getInt(value1) % value);
+				if (value != 0) {
+					binMap.setInt(value1, binMap.getInt(value1) / value);
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					binMap.setInt(value1, binMap.getInt(value1) % value);
+				}
 				break;
 			}
 			break;
@@ -386,14 +406,18 @@
 						* value);
 				break;
 			case 4:
-				binDataObject.setInt(value1, binDataObject
-						.getInt(value1)
-						/ value);
-				break;
-			case 5:
-				binDataObject.setInt(value1, binDataObject
-						.getInt(value1)
-						% value);
+				if (value != 0) {
+					binDataObject.setInt(value1, binDataObject
+							.getInt(value1)
+							/ value);
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					binDataObject.setInt(value1, binDataObject
+							.getInt(value1)
+							% value);
+				}
 				break;
 			}
 			break;
@@ -418,12 +442,16 @@
 						* value);
 				break;
 			case 4:
-				gIndexDataField.setInt(result1, gIndexDataField.getInt(result1)
-						/ value);
-				break;
-			case 5:
-				gIndexDataField.setInt(result1, gIndexDataField.getInt(result1)
-						% value);
+				if (value != 0) {
+					gIndexDataField.setInt(result1, gIndexDataField.getInt(result1)
+							/ value);
+				}
+				break;
+			case 5:
+				if (value != 0) {
+					gIndexDataField.setInt(result1, gIndexDataField.getInt(result1)
+							% value);
+				}
 				break;
 			}
 			break;
